Every time this activity is created it starts crash reporting again and re-initializes the statistics log manager with a freshly built config. That happens on every rotation, on every other configuration change, and whenever the system recreates the activity. These are process-wide services that only need starting once. Repeating the setup risks resetting the statistics session in the middle of a run and wastes work on the main thread during startup.

The setup should happen the first time the activity is created in a process. Later instances should reuse it. Resume and pause reporting should stay exactly as it is.

Today onCreate does three things after calling super. It calls Fabric.with with a new Crashlytics, it hands the application context to SNPackageUtils, and it builds a SIMAConfig and passes it to SNLogManager.initWithParams. The config has a fixed pk, a uk of "SinaMilitary_" plus the version name, an empty uid and the channel from StatisticConfig.getCHWM. Nothing guards any of this, so the whole sequence runs once per activity instance rather than once per process.

The cause is that the code treats the activity lifecycle as if it were the application lifecycle. An activity is destroyed and created again far more often than its process: on rotation, on locale or font changes, and when the system reclaims it in the background while the process survives. Each of those paths goes through onCreate again. The crash reporter and the log manager are both static, process-wide entry points, so calling them again gives no new information. The config it rebuilds is the same each time, because the version name and channel do not change within a process. SNLogManager probably treats initWithParams as the start of a session, so a second call could well reset or duplicate state that the resume and pause reports depend on.

What I want is a single process-wide flag that records whether this setup has happened. The first MainActivity created in the process does the work and sets the flag. Every later instance sees the flag and skips the setup. A static field on the activity class is the natural home. Its lifetime matches the process, which is exactly the lifetime of the services being initialized.

I considered using savedInstanceState == null as the test for "first creation". It is wrong in one important case. When the system kills the process and later restores the activity, savedInstanceState is non-null but the process is brand new, so nothing has been initialized. Skipping setup there would leave SNLogManager uninitialized while onResume reports to it. The static flag has no such problem, because it resets to false whenever the process is new.

I also considered moving the setup into an Application subclass. This activity cannot add one, though, and the host activity already owns this responsibility. Keeping it here keeps the change confined to this class.

I am not adding a lock. onCreate always runs on the main thread, and so does anything else that creates this activity. A plain static boolean is enough and matches the simple style of the rest of the class. The flag is set only after both the crash reporting and the statistics steps have returned. If either throws, the exception leaves onCreate and takes the process down with it, and the flag goes too. Half-initialized state therefore cannot survive into a later instance.

To keep onCreate readable, I split the work into a small guard method that checks and sets the flag, plus one method per service. One starts crash reporting with the same Fabric.with(this, new Crashlytics()) call. The other sets the SNPackageUtils context and builds the SIMAConfig with the same pk, uk, uid and chwm values in the same order before calling initWithParams. The existing comment about setting the context before getVersionName moves with those lines and stays true. For version 2.1 the uk is still "SinaMilitary_2.1", and the config the server sees is unchanged; it is simply sent once.

Some examples show the difference. A user opens the app and then rotates the device twice. Under the present lines that produces three Fabric.with calls and three initWithParams calls, each with an identical config. Under the new lines there is one of each, from the first onCreate. The second and third instances go straight from super.onCreate to the end of onCreate. Now take a cold start after the system killed the process while the app was in the background. Today that gives one initialization, and it still gives exactly one, because the flag starts false in the new process.

Resume and pause reporting stays exactly where it is. Every instance, including recreated ones, still calls SNLogManager.onActivityResumed in onResume and onActivityPaused in onPause. Those reports rely on the log manager having been initialized earlier in the process, not necessarily by the same instance, so I extend the comment in onResume to say that. The class header comment also says the activity starts crash reporting "when created", which becomes inaccurate. I rewrite it to say that the first instance in a process does the setup and later instances reuse it.

Other parts of the class are left alone on purpose. getPackages still builds the JSON string and a new CpltReactApp each time it runs, and its comment about repeated SetupSDK calls stays accurate. That concerns the React packages, and the CpltReactApp takes the activity itself, so sharing it across instances would hold on to a destroyed activity. getUseDeveloperSupport and getMainComponentName are untouched too.

The tests build the activity with Robolectric and drive it through setup, and in one case through pause, stop and destroy. Both still drive those lifecycle steps as before, since onResume and onPause behave as before. One effect is worth knowing. When several tests share a JVM, probably only the first activity created there performs the setup, and later ones reuse it. That matches how the real process behaves, but a test that expects each activity to call initWithParams would need to account for it.

A good test would build the activity, recreate it, and check that the statistics setup ran only once while resume and pause were still reported for both instances. A second check should confirm that a fresh process still initializes on its first creation, including when saved state is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native component "SinaMilitary" with developer support off. It supplies the
- * React packages, including a CpltReactApp built from a JSON configuration string. When created,
- * it starts crash reporting and initializes SNLogManager, and it then reports each resume and
- * pause to that log manager.
+ * React packages, including a CpltReactApp built from a JSON configuration string. The first
+ * instance created in a process starts crash reporting and initializes SNLogManager; later
+ * instances, such as those created after a configuration change, reuse that setup. Every
+ * instance then reports each resume and pause to that log manager.
  */
 package com.sina.military;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class MainActivity extends MyReactActivity {
+
+    // Crash reporting and SNLogManager are process-wide, while this activity can be created many
+    // times in one process (rotation, configuration changes, recreation from the background).
+    // Only touched from onCreate, which always runs on the main thread.
+    private static boolean sdksInitialized = false;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -73,8 +79,34 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        initProcessWideSdks();
+    }
+
+    /**
+     * Starts crash reporting and SNLogManager the first time a MainActivity is created in this
+     * process. Recreated or additional instances return without repeating the setup. A process
+     * restored from saved state is a new process, so it is set up again on its first creation.
+     */
+    private void initProcessWideSdks()
+    {
+        if (sdksInitialized)
+        {
+            return;
+        }
+        startCrashReporting();
+        startStatistics();
+        // Only marked done once both steps have returned; an exception here leaves onCreate and
+        // ends the process, so no half-finished setup is carried over.
+        sdksInitialized = true;
+    }
+
+    private void startCrashReporting()
+    {
         Fabric.with(this, new Crashlytics());
+    }
 
+    private void startStatistics()
+    {
         // The application context is set on SNPackageUtils before getVersionName builds the uk
         // value; for example, version 2.1 gives SinaMilitary_2.1.
         SNPackageUtils.setContext(getApplicationContext());
@@ -91,7 +123,8 @@
     {
         super.onResume();
         // Resume and pause reports come in pairs that mark the time the activity is in the
-        // foreground.
+        // foreground. They are sent by every instance; SNLogManager was initialized in onCreate of
+        // the first instance in this process, which may be an earlier one than this.
         SNLogManager.onActivityResumed(this);
     }
 
